The products screen always opens on the catalog tab. A screen that wants to send the user straight to their favourites has no way to ask for it, so the user lands on the catalog and has to tap over. The screen should be able to start on a requested tab. Creating it the usual way must still open the catalog, and an unknown tab should be ignored.

The pager gets its adapter in onCreateView from a fragment list built in onCreate: the catalog holder is at index 0 and the favourites holder at index 1. Nothing ever calls setCurrentItem, so the ViewPager always starts at item 0. The fragment takes no arguments either. The only way it is created is `new C01ProductsMainFragment()`, so no caller can ask for a different starting page today.

I want to give the fragment an initial tab through its arguments, following the usual Android pattern. A public static factory puts an int under a public key in a Bundle and calls setArguments, so the value survives when the framework recreates the fragment. The plain constructor still works, and without arguments the fragment behaves as it does now. I apply the value in onCreateView just after `tabs.setViewPager(viewPager)`. I don't do it inside the `view == null` branch. Once the strip is bound, it probably forwards the page change to the listener registered just above. That keeps the tab indicator in step, and the existing onPageSelected logic syncs and refreshes the favourites holder exactly as it would after a tap. Setting the item before the strip is bound would probably leave the indicator drawn under the catalog tab.

onCreateView runs again every time the cached view is handed out, for example when the user comes back from the back stack. Re-applying the argument then would yank the user away from the tab they left. So a boolean field records that the initial tab has been considered, and it is set on the first pass whatever the outcome. I also skip the jump when savedInstanceState is non-null. In that case the ViewPager restores its own position, and the argument should not fight that. The value is range-checked against `fragments.size()`. Anything at or below 0 or beyond the last page does nothing, so a bad argument quietly falls back to the catalog. Passing 0 never triggers a page change, so no extra refresh happens.

One thing still needs checking: the favourites holder's refresh and syncFromServer have to cope with being called before that page's view exists. The selection happens while the pager has not laid out yet. The existing listener already calls them on any selection, so this is probably safe, but it is worth a look. Tests should pin that the default constructor opens on index 0, that `newInstance(1)` opens on favourites and fires one sync plus refresh, that an out-of-range value such as 5 opens the catalog, and that returning to the screen after switching tabs keeps the user's tab.

Some examples. Today `new C01ProductsMainFragment()` shows the catalog, and there is no way to get favourites first. Afterwards the same call still shows the catalog. `newInstance(1)` shows favourites, with onPageSelected(1) probably syncing and refreshing that holder. `newInstance(5)` and `newInstance(-1)` both show the catalog with no page change.

@@ -59,6 +59,27 @@
      * Resting position of the tab strip, handed to the slide animation as its reference point.
      */
     private int initialTop;
+    /**
+     * Argument key for the tab the pager opens on; 0 is the catalog and 1 the favourites.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Set once the initial tab argument has been considered, so later view reuse keeps the tab
+     * the user left the screen on.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for the catalog and 1 for the favourites.
+     */
+    public static C01ProductsMainFragment newInstance(int initialTab)
+    {
+        C01ProductsMainFragment fragment = new C01ProductsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -152,6 +173,19 @@
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
 
+        // Opens the requested tab only on the first view handed out; a restored state keeps the
+        // pager's own position and an unknown tab leaves the catalog showing.
+        if (!initialTabApplied)
+        {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (savedInstanceState == null && initialTab > 0 && initialTab < fragments.size())
+            {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Advances the FROM_LOGIN flag each time the view is created: "0" becomes "1" and "2"
         // becomes "3", while null and any other value are left as they are.
         if (getApplicationContext().getPreferences().getPreference("FROM_LOGIN") != null)
